Scoring a track against a "[target bpm: N]" directive only compares the track's stored tempo with the target directly. Tempo detection often reports half or double the felt tempo. So a track stored at 64 BPM is treated as far from a target of 120 and even gets the far-distance penalty, although it plays at roughly 128. Callers want to opt into matching a known track tempo at half or double its value as well. Such a match should rank a little below an equally close direct match. Existing calls must score exactly as they do today.

Today `score` reads the track's tempo from `bpmById` and takes the absolute difference from `parsed.targetBpm()`. That difference runs through a Gaussian of width 18 scaled to 30. Any distance beyond 45 also subtracts 20. Only one distance is ever considered, the direct one. Nothing accounts for the stored tempo being an octave off, which is the most common way a detected tempo is wrong.

Take a track stored at 64 against a target of 120. The distance is 56 and scaled is 56 / 18 ≈ 3.11. exp(-9.68) is about 6e-5, so the tempo term is about 0.002. Because 56 is above 45, it drops by 20 and ends near -20. A listener would hear this track at about 128, which is close to what was asked for. Compare a track stored at 128: distance 8, scaled 0.444, and exp(-0.197) * 30 ≈ 24.6. The two tracks differ by roughly 45 points only because of how the detector counted beats.

I want this as an option rather than a change of behaviour. Some callers may rely on the present ranking, and a stored tempo can be right even when it sits near half the target. So the existing four-argument `score` keeps its signature and its results. It delegates to a new overload with a trailing boolean, passing false. With false, the new overload computes exactly what the old body did: the factor stays 1.0 and the distance stays the direct one.

When the option is on, I also compare the target with the track tempo doubled and halved, and keep the smallest of the three distances. If an octave distance wins, the Gaussian term is multiplied by a public constant of 0.8. A half or double match is then a guess about a detection error, and it ranks below a direct match at the same distance. For the 64 BPM track against 120, the doubled tempo 128 gives distance 8. The halved tempo 32 gives 88, so 8 is used. The term becomes 24.6 * 0.8 ≈ 19.7 and no far penalty applies. A direct 128 still scores 24.6, so it stays ahead.

Another approach suggests itself: fold the octave candidates straight into the distance and drop the factor. I reject that, because a track stored at 60 and one stored at 120 would then tie for a target of 120. The stored value of 120 is more likely what the listener hears. Another idea is to rewrite the value in `bpmById` before scoring. But that map belongs to the caller and probably feeds other things, so changing it is out of the question.

Ties go to the direct distance, because the octave candidate replaces it only when strictly smaller. A track at exactly the target never gets the factor. A degenerate stored tempo of 0 doubles and halves to 0 too, so it keeps its direct distance and behaves as today. The far penalty still keys off whichever distance was chosen. An octave match within 45 of the target therefore escapes the -20, which is the point of the option.

The energy fallback is left alone. There the tempo is not measured at all: energy from 0 to 1 is mapped linearly onto 60..180. An octave error cannot happen in a value the code invents, and doubling 60..180 would reach values the mapping never meant. I add a comment there so nobody wonders why the option does nothing in that branch.

The octave comparison lives in a small private static helper. It takes the two float tempos and returns the smaller of the doubled and halved distances. It works in double, as the existing direct computation does. Keeping it separate makes the branch read like the old one, with one extra decision in the middle. It also gives a clear place to document the example values.

The genre energy penalty loop and the override early return do not change. An entry in `overrideById` still skips scoring, calls the error reporter and returns 0.0, whatever the option says. The class comment and the Javadoc on `score` need updating. The class comment says score rewards tempo closeness, and it now should say that half and double tempo can count on request. The statement that the tempo term peaks at 30 stays true, because the factor only lowers octave matches.

`parseQuery` needs no change. The option is a choice of the scoring caller, not something the query text carries, and `ParsedQuery` already carries the target tempo the new branch needs. Keeping the option out of the directive syntax also leaves the bracket patterns and the normalised text unchanged.

The same algorithm with a different trigger could be tempting: detect a phrase such as "half time" in the query. That would mean growing the vocabulary and the shape of `ParsedQuery`, which other code builds and reads. A plain parameter is the smaller and more honest surface for an opt-in.

Tests should pin several cases. With the flag false, or through the four-argument call, a 64 BPM track against 120 still scores about -20, matching today. With the flag true, the same track scores about 19.7. A 128 BPM track scores about 24.6 either way. A 240 BPM track against 120 with the flag on halves to 120, distance 0, and scores 30 * 0.8 = 24. A track whose stored tempo equals the target scores 30 with or without the flag. A track without a stored tempo but with an energy value scores identically under both settings. An overridden track returns 0.0 under both.

I also want a case near the far boundary. Take 70 against 120 with the flag on. Doubled, 140 gives distance 20. Halved, 35 gives 85. The direct distance is 50, so 20 wins. scaled is 1.111, and exp(-1.235) * 30 ≈ 8.73, times 0.8 ≈ 6.98, with no penalty. With the flag off, the direct distance of 50 exceeds 45 and the result is about -20.

@@ -4,7 +4,8 @@
  * ranges, excluded terms after a negation, and stemmed terms, then weights terms by inverse
  * document frequency. It also matches genre groups and tags and resolves a reference track named
  * after a reference prefix. score uses the parsed target tempo and matched tags, rewarding tempo
- * closeness and penalising genre tags whose energy range excludes the track.
+ * closeness and penalising genre tags whose energy range excludes the track. On request, score also
+ * lets a known track tempo match the target at half or double its value, at a reduced reward.
  */
 package unnamed;
 
@@ -31,12 +32,29 @@
      * directive is only removed from the text.
      */
     public static final RegexWrapper lengthPattern = new RegexWrapper("\\[\\s*target\\s+length\\s*:[^\\]]*\\]", 0);
-
-    /**
-     * Returns the tempo term plus genre penalties. The tempo term peaks at 30 for an exact known
-     * tempo, so the result ranges from negative values up to 30.
+    /**
+     * Factor applied to the tempo term when a known track tempo matches the target only at half or
+     * double its value. Such a match is usually a detection octave error, so it ranks below an
+     * equally close direct match.
+     */
+    public static final double tempoOctaveFactor = 0.8;
+
+    /**
+     * Returns the tempo term plus genre penalties, comparing a known track tempo with the target
+     * directly only. The tempo term peaks at 30 for an exact known tempo, so the result ranges from
+     * negative values up to 30.
      */
     public static double score(CatalogEntry track, ParsedQuery parsed, Map bpmById, Map overrideById) {
+        return score(track, parsed, bpmById, overrideById, false);
+    }
+
+    /**
+     * Returns the tempo term plus genre penalties. When matchTempoOctaves is true, a known track
+     * tempo is also compared with the target at double and at half its value. The closest of the
+     * three is used, and a half or double match has its tempo term scaled by tempoOctaveFactor. The
+     * tempo term still peaks at 30 for an exact direct match.
+     */
+    public static double score(CatalogEntry track, ParsedQuery parsed, Map bpmById, Map overrideById, boolean matchTempoOctaves) {
         Float trackBpm = (Float) bpmById.get(track.item.getId());
         // Read before the estimate so that TrackEnergy is initialised
         int energyFlags = TrackEnergy.flags;
@@ -51,16 +69,28 @@
                 if (trackBpm != null) {
                     // Gaussian falloff with width 18. A track at 128 against target 120 gives
                     // distance 8, scaled 0.444 and exp(-0.197) * 30 ≈ 24.6. A distance beyond 45
-                    // also subtracts 20.
+                    // also subtracts 20, measured on whichever distance is used.
                     double distance = Math.abs((double) trackBpm.floatValue() - targetBpm.floatValue());
+                    double factor = 1.0;
+                    if (matchTempoOctaves) {
+                        // A track at 64 against target 120 is compared as 128, distance 8, and
+                        // scores 24.6 * 0.8 ≈ 19.7 instead of about -20. Ties keep the direct
+                        // distance, so an exact direct match is never scaled down.
+                        double octaveDistance = octaveDistance(trackBpm.floatValue(), targetBpm.floatValue());
+                        if (octaveDistance < distance) {
+                            distance = octaveDistance;
+                            factor = tempoOctaveFactor;
+                        }
+                    }
                     double scaled = distance / 18.0;
-                    bpmScore = Math.exp(-scaled * scaled) * 30.0;
+                    bpmScore = Math.exp(-scaled * scaled) * 30.0 * factor;
                     if (distance > 45.0) {
                         bpmScore += -20.0;
                     }
                     score = 0.0 + bpmScore;
                 } else if (energy != null) {
-                    // Without a known tempo the energy (0..1) is mapped onto 60..180 BPM
+                    // Without a known tempo the energy (0..1) is mapped onto 60..180 BPM. This
+                    // tempo is estimated, not detected, so half and double matching never applies.
                     double distance = Math.abs(energy.doubleValue() * 120.0 + 60.0 - targetBpm.floatValue());
                     double scaled = distance / 32.0;
                     bpmScore = Math.exp(-scaled * scaled) * 15.0;
@@ -82,6 +112,16 @@
         }
         ErrorReporter.report();
         return 0.0;
+    }
+
+    /**
+     * Returns the smaller distance between the target and the track tempo taken at double or at
+     * half its value. A track at 64 against target 120 gives 8 (from 128) rather than 88 (from 32).
+     */
+    private static double octaveDistance(float trackBpm, float targetBpm) {
+        double doubled = Math.abs((double) trackBpm * 2.0 - targetBpm);
+        double halved = Math.abs((double) trackBpm / 2.0 - targetBpm);
+        return Math.min(doubled, halved);
     }
 
     public static ParsedQuery parseQuery(String query, WaveformData data) {
